When the VPN stops, the service publishes DISCONNECTED but leaves the last session's message, detail and health result in place. A UI that observes the stopped service keeps showing stale text and a stale health state. Apps should be able to opt into having these reset on stop.

Today stopVpn publishes DISCONNECTING and stops the native core. It cancels the monitor jobs and the data monitor's job, removes the foreground notification, and then sets mutableStatus to DISCONNECTED. It never writes mutableMessage, mutableDetail or mutableHealthState. Suppose a session ends with message "connection lost", some detail text, and a finished health check. After the stop, status reads DISCONNECTED, but message still reads "connection lost" and the health state still holds the old result. An observer cannot tell that apart from live information. The same applies when the system revokes the VPN, because onRevoke goes through stopVpn.

Some apps may want to keep the last message after a stop, for example to show why the connection ended. So I do not want to change the default. I follow the pattern the class already has and add a public static switch next to dataMonitorEnabled, defaulting to false. Leaf.kt already sets dataMonitorEnabled this way, and that line keeps working unchanged. There is one difference from dataMonitorEnabled. The new flag is read inside stopVpn on every stop, not once in onCreate, so it can be toggled while the service runs. The field's doc comment says so, so nobody assumes the onCreate-only rule applies to it.

When the flag is set, the reset happens after stopForeground and before DISCONNECTED is published. Message and detail become the empty string, which matches their initial values. The health state goes back to HealthCheckState.Pending.INSTANCE, which is also its initial value. The ordering means that anything reacting to DISCONNECTED already sees the cleared values. healthState probably wraps mutableHealthState directly, so the public flow should report Pending as well; that is worth checking. With the flag set, the example above ends with message "", detail "", health Pending and status DISCONNECTED. With the flag unset, every value stays as it is today.

A second stopVpn call with the flag set writes the same empty values again, which is harmless. A test should pin down three things. With the flag off, the message survives a stop. With it on, message, detail and health state are reset by the time status is DISCONNECTED. Status still passes through DISCONNECTING first.

@@ -24,6 +24,12 @@
    * exist.
    */
   public static boolean dataMonitorEnabled;
+  /**
+   * When set, stopVpn also clears message and detail and returns the health state to Pending, so
+   * observers of a stopped service do not keep showing the last session's text and health result.
+   * Read on every stop, so it may be changed while the service is running.
+   */
+  public static boolean resetStateOnStop;
   public final MutableState mutableStatus = SharedUtils.mutableStateOf(Leaf.Status.DISCONNECTED);
   /**
    * Same object as mutableStatus; events, message and detail alias their fields the same way, so
@@ -151,6 +157,13 @@
       dataMonitor.job = null;
     }
     stopForeground(STOP_FOREGROUND_REMOVE);
+    if (resetStateOnStop) {
+      // Cleared before DISCONNECTED is published, so anyone reacting to that status already sees
+      // an empty message and detail and a Pending health state.
+      mutableMessage.setValue("");
+      mutableDetail.setValue("");
+      mutableHealthState.setValue(HealthCheckState.Pending.INSTANCE);
+    }
     mutableStatus.setValue(Leaf.Status.DISCONNECTED);
     stopSelf();
   }
